The score table can only be written one slot at a time. When a player makes the board, the game has to work out the rank, move every lower entry down itself, and drop the last one. Each of those writes commits on its own, so an interruption can leave a name and score that do not belong together, or a duplicated row. The store should take a new name and score and place them at the right rank, shifting the rest down within a fixed table size. It should report where the score landed, and say beforehand whether a score would qualify. There should also be a way to reset the table.

Right now the class is a thin key–value wrapper. For a given rank, setPlayerName and setScore each open the GOLD_MINNER preferences, put one value under a key built as PLAYER_NAME+rank or PLAYER_SCORE+rank, and commit. getScore reads PLAYER_SCORE+rank with a default of -1 so that an empty slot can be told apart from a real zero. Nothing in the class knows that these slots form an ordered table. It has no size, no notion of which rank a new score earns, and no way to move entries. All of that logic sits with whoever calls it.

That is awkward, and it is also fragile. Putting a score at rank 1 of a full table means moving rank 9 to 10, 8 to 9, and so on down to 1 to 2, and then writing the newcomer. Through the public setters that is two commits per moved row, each one a separate synchronous write. If the process dies partway through, the file holds a half-shifted table: the same player at two ranks, or a name sitting next to another player's score. The table is this file's job, so the insert belongs here, and it should run as one editor with one commit.

I add a table size, MAX_RANK, as a public constant next to the keys so that screens listing the board can loop over the same bound. Ranks run from 1 to MAX_RANK. The game already uses rank 1 as the first slot and expects getScore(0) to stay -1, so rank 0 is probably never used as a table row. I keep it that way.

Finding the rank goes in a private findRank that takes an already opened SharedPreferences. It walks from rank 1 upward and returns the first rank whose stored score is -1 (an empty slot) or strictly lower than the new score. If none qualifies it returns -1, which matches the existing sentinel for "no slot". Because the comparison is strict, a score that ties an existing one lands below it, so the earlier holder keeps their place. A negative score returns -1 at once. Storing -1 would make the slot look empty to getScore, and other negative values have no meaning for a game score. A public getRankFor wraps the helper so the game can decide whether to ask for a name before the player types anything.

The insert itself, addScore(playerName, score), calls findRank on the same preferences object and returns -1 without touching the file if the score does not qualify. Otherwise it opens one editor and walks from MAX_RANK down to just above the new rank, copying rank-1 into rank. It reads from sharedPref, not from the editor. Pending editor changes are not visible until commit, so every read sees the table as it was before the shift, which is exactly what a downward copy needs. When the source slot is empty, it removes the destination keys instead of writing "" and -1. The file then keeps the same shape a never-written slot has, and getPlayerName and getScore still return their usual defaults for it. Whatever sat at MAX_RANK is overwritten and drops off. Last, the new name and score go into the found rank, and a single commit writes everything.

A caller could get close to this by reading all ranks into an array, sorting, and writing them back with setPlayerName and setScore. That keeps the two-commits-per-row problem, and it also rewrites rows that did not move. Shifting only the affected range in one editor does less work and is all-or-nothing. I keep the existing setters as they are, because other code writes single slots through them. I add a comment on setScore saying it moves nothing, so nobody mistakes it for the ranked insert.

clearScores removes both keys for ranks 1 through MAX_RANK in one commit. It does not touch RESULT_FLAG or the player's own SCORE, since those are not part of the table. A slot above MAX_RANK written directly through setScore is outside the table and is left alone. The key names and value types are the same as today, so saved tables from earlier installs read correctly and no stored format changes. The header comment also needs updating: it says every setter commits synchronously, which stays true, but it should now describe the bounded table and the single-commit insert.

An example. Say the table holds only Ann with 0 at rank 1. Calling addScore("Bo", 70) finds rank 1, because 70 > 0. The loop copies rank 1 into rank 2, so Ann with 0 moves to rank 2. Ranks 3 to 10 have empty sources, so their keys are removed, though they were absent anyway. Bo with 70 goes into rank 1 and the call returns 1. Today the same result takes setPlayerName(2, "Ann"), setScore(2, 0), setPlayerName(1, "Bo") and setScore(1, 70): four commits, plus the caller working out rank 1 itself. Then addScore("Cy", 0): rank 1 holds 70, so no. Rank 2 holds 0, and 0 is not greater than 0, so no. Rank 3 is empty, so Cy lands at 3 and Ann keeps rank 2.

A few more edge cases. When the table is full and the new score is not above the score at MAX_RANK, addScore returns -1 and writes nothing. A table with a gap left by direct setScore calls is filled at the first gap, since an empty slot counts as open. The existing reads are unchanged: getScore on a missing rank still returns -1, getPlayerName still returns "", and getResultFlag and getMyScore are not touched.

Tests should pin down several things. Insertion at the top moves the old first entry to rank 2 with its name intact. A tie goes below the existing score. A full table drops the MAX_RANK entry, and a score too low returns -1 and leaves every slot as it was. getRankFor agrees with what addScore then returns. A negative score is never stored. clearScores empties every rank but leaves the result flag and the player's own score as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps a rank-indexed score table of names and scores, a result flag and the player's own score
  * in one private SharedPreferences file, reached through a single lazily created instance. Each
- * rank gets its own keys, made by appending the rank number to a base key. Every setter commits
- * synchronously before it returns.
+ * rank gets its own keys, made by appending the rank number to a base key. The table holds ranks
+ * 1 to MAX_RANK, best score first; a new score can be placed at its rank in one step, with lower
+ * entries shifted down and the last one dropped. Every setter commits synchronously before it
+ * returns, and the ranked insert writes the whole shift in a single commit.
  */
 package com.vn.torridex.game.goldminervip;
 
@@ -16,6 +18,7 @@
 	public static final String PLAYER_SCORE = "citmediaproteam.app.goldminner.score";
 	public static final String RESULT_FLAG = "citmediaproteam.app.goldminner.resultFlag";
 	public static final String SCORE = "citmediaproteam.app.goldminner.myscore";
+	public static final int MAX_RANK = 10;
 	
 	private static torridexPreference instance;
 	
@@ -51,6 +54,7 @@
 	public void setScore(int rank, int score) {
 		SharedPreferences sharedPref = this.context.getSharedPreferences(GOLD_MINNER, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
+		// Writes this one slot only; entries at other ranks are not moved.
 		editor.putInt(PLAYER_SCORE+rank, score);
 		editor.commit();
 	}
@@ -58,8 +62,30 @@
 	public int getScore(int rank) {
 		SharedPreferences sharedPref = this.context.getSharedPreferences(GOLD_MINNER, Context.MODE_PRIVATE);
 		// A rank that was never stored returns -1, so callers can tell an empty slot from a real
-		// score of zero.
+		// score of zero. The ranked insert treats such a slot as open.
 		return sharedPref.getInt(PLAYER_SCORE+rank, -1);
+	}
+	
+	private int findRank(SharedPreferences sharedPref, int score) {
+		if(score<0) {
+			return -1;
+		}
+		for(int rank=1; rank<=MAX_RANK; rank++) {
+			int stored = sharedPref.getInt(PLAYER_SCORE+rank, -1);
+			// Ties go below the existing score, so the earlier holder keeps the place.
+			if(stored==-1 || score>stored) {
+				return rank;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the rank the score would take in the table, or -1 if it does not qualify.
+	 */
+	public int getRankFor(int score) {
+		SharedPreferences sharedPref = this.context.getSharedPreferences(GOLD_MINNER, Context.MODE_PRIVATE);
+		return findRank(sharedPref, score);
 	}
 	
 	public void setResultFlag(int value) {
@@ -87,4 +113,46 @@
 		// Returns 0 until a score has been saved.
 		return sharedPref.getInt(SCORE, 0);
 	}
+	
+	/**
+	 * Places the name and score at their rank, moving lower entries down one place and dropping
+	 * the entry at MAX_RANK. Returns the rank taken, or -1 if the score does not qualify, in which
+	 * case nothing is written.
+	 */
+	public int addScore(String playerName, int score) {
+		SharedPreferences sharedPref = this.context.getSharedPreferences(GOLD_MINNER, Context.MODE_PRIVATE);
+		int newRank = findRank(sharedPref, score);
+		if(newRank==-1) {
+			return -1;
+		}
+		SharedPreferences.Editor editor = sharedPref.edit();
+		// Reads come from sharedPref, which still holds the table as it was before this shift.
+		for(int rank=MAX_RANK; rank>newRank; rank--) {
+			int movedScore = sharedPref.getInt(PLAYER_SCORE+(rank-1), -1);
+			if(movedScore==-1) {
+				editor.remove(PLAYER_NAME+rank);
+				editor.remove(PLAYER_SCORE+rank);
+			} else {
+				editor.putString(PLAYER_NAME+rank, sharedPref.getString(PLAYER_NAME+(rank-1), ""));
+				editor.putInt(PLAYER_SCORE+rank, movedScore);
+			}
+		}
+		editor.putString(PLAYER_NAME+newRank, playerName);
+		editor.putInt(PLAYER_SCORE+newRank, score);
+		editor.commit();
+		return newRank;
+	}
+	
+	/**
+	 * Empties ranks 1 to MAX_RANK. The result flag and the player's own score are kept.
+	 */
+	public void clearScores() {
+		SharedPreferences sharedPref = this.context.getSharedPreferences(GOLD_MINNER, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		for(int rank=1; rank<=MAX_RANK; rank++) {
+			editor.remove(PLAYER_NAME+rank);
+			editor.remove(PLAYER_SCORE+rank);
+		}
+		editor.commit();
+	}
 }
